The gifting page test that touches a heart looks only at the first product card. It would still pass if the server's answer filled the hearts on other cards too, or if a failed request altered a card's heart. The test should show that a heart touch changes its own card and no other, and that a failed request leaves every card's heart unchanged.

The present test clicks the first image_button and then polls the view model until the first card in the products feed of feed entry 1 has an icon ending in heart-filled.png. After that it checks that the wishlist is exactly setOf("c1"). The wishlist check says that the backend received one add, but nothing compares the cards on the page. The icon is never read before the click either, so the wait alone cannot distinguish a heart that becomes filled from one that was filled from the start. After the failed request, the only check is that the current page is still a GiftingFragment, which says nothing about the hearts on it.

Take a feed of two cards whose icons are heart.png and heart.png, with file names chosen only for illustration. If a faulty update turns them into heart-filled.png and heart-filled.png, the present wait succeeds, and the wishlist can still be setOf("c1"). With the new lines, the icons after the first are heart.png before the click and heart-filled.png after it, so assertEquals fails. A correct update gives heart-filled.png and heart.png, which passes both the wait and the comparison. Likewise, if the failed request sets the first icon back to heart.png, the page is still a GiftingFragment and passes today, whereas the comparison with the icons read after the successful click now fails.

All these checks need the same long chain through the view model's state, so I put it in a local function, cardIcons, which returns every card's icon in order. Being local, it uses the test's own activity without my having to spell out that type. It also builds a new list of strings on each call, so an earlier reading stays valid even if the view model changes its card objects in place. I read the state rather than the icon views because the existing wait already does so, and because the state holds the icon name directly.

Nulls need some care. The present wait treats a null along the chain as "not yet" and keeps polling. In cardIcons such a null becomes an empty list, and firstOrNull in the wait keeps the polling behaviour. The reading before the click uses first instead, so an empty feed fails there at once rather than letting two empty lists compare as equal. An icon that is itself null counts as unfilled, because the comparison with true is then false.

The comparison of the other cards means something only if the feed holds at least two products. That is probably so, but it still has to be checked in the backend's content. The comparison after the failed request covers the whole list, first card included, because a heart that changes without an answer from the server is the likeliest mistake there. It stays behind the existing wait for the Route log line, since reading the icons earlier would prove nothing. The wishlist and page checks remain as they are.

@@ -51,17 +51,28 @@
         val activity = startApp("https://www.store.example/gifting")
         waitUntil("the gifts") { activity.page() is GiftingFragment && activity.page()!!.requireView().texts().containsAll(listOf("Gifts by occasion", "Linen shirt")) }
 
+        // The button icons of the products feed in feed entry 1, in card order. They come from the
+        // view model's state, not the view; any null along the chain gives an empty list.
+        fun cardIcons(): List<String?> {
+            val model = ViewModelProvider(activity.page()!!).get(GiftingViewModel::class.java).getState().value
+            return model?.data?.feed?.get(1)?.layoutContent?.productsFeed?.map { it?.button?.icon }.orEmpty()
+        }
+
+        // The first heart must start out unfilled, or the wait below would prove nothing.
+        val iconsBefore = cardIcons()
+        assertFalse(iconsBefore.first()?.endsWith("heart-filled.png") == true)
+
         // findViewById returns the first image_button in depth-first order, so this hearts the
         // first card that the layout holds.
         activity.page()!!.requireView().findViewById<View>(R.id.image_button).performClick()
 
-        // The check reads the view model's state, not the view: feed entry 1 must hold a products
-        // feed whose first card's button icon ends in heart-filled.png. Any null along the chain
-        // makes the comparison false, so the wait keeps polling.
+        // A missing card or icon makes the comparison false, so the wait keeps polling.
         waitUntil("the server's heart on the card") {
-            val model = ViewModelProvider(activity.page()!!).get(GiftingViewModel::class.java).getState().value
-            model?.data?.feed?.get(1)?.layoutContent?.productsFeed?.first()?.button?.icon?.endsWith("heart-filled.png") == true
+            cardIcons().firstOrNull()?.endsWith("heart-filled.png") == true
         }
+        // The answer is for the first card only: every other card keeps the icon it had.
+        val iconsAfter = cardIcons()
+        assertEquals(iconsBefore.drop(1), iconsAfter.drop(1))
         // Exactly one id, c1, in the wishlist: the one click made one add and nothing else.
         assertEquals(setOf("c1"), stub.backend.content.wishlist)
 
@@ -74,6 +85,8 @@
         // only then does the page check below mean anything.
         waitUntil("the failed request's end") { ShadowLog.getLogsForTag("Route").isNotEmpty() }
         assertTrue(activity.page() is GiftingFragment)
+        // Without an answer from the server no heart changes, the touched one included.
+        assertEquals(iconsAfter, cardIcons())
     }
 
     @Test
